The home screen takes every stored or reported value at face value. A cached weather record that cannot be loaded makes the weather panel fail quietly, leaving stale text behind. A location fix without usable coordinates replaces a good one and starts a pointless weather fetch. A negative or non-numeric last-ride distance is printed as it is. A very long total riding time overflows the three-digit hour field. Each of these should fall back to the screen's placeholders, or be ignored, so the home screen always shows sane values.

The home screen draws from three sources it does not control: the weather cached by `WeatherDataHolder`, locations handed over by `HomeActivity` and the location provider, and the preferred bike's last-ride figures. Right now it trusts all of them, and each of its drawing paths has a case where bad input reaches the screen as bad output instead of as the placeholders the code already uses elsewhere.

Start with the weather panel. `updateWeather` loads a `Weather` from the holder and then branches on the stored `KEY_LAST_WEATHER_TIME` and on `mLocation`. If a time is stored and a location is known, it calls `weather.getCity()` straight away. The load probably returns null when nothing readable is cached, for example after the stored record is cleared or corrupted while the time key survives. In that case the call throws inside the runnable. The catch block only prints the trace, so the alpha and unit label set at the top of the runnable stay, while the city and temperature keep whatever they showed before. The result is a half-updated panel rather than the "--" placeholder.

The fix is to treat a missing weather object exactly like the two cases that already show placeholders. The first two branches of the chain are identical: empty city, "--" temperature, icon alpha 0. Folding them and the new null case into one condition makes the intent plain. It also removes the redundant `mLocation != null` test on the last branch, which can only be reached when the location is non-null anyway. I also let a null city fall back to an empty string, so a partly filled record does not throw halfway through either. I update the comment above the chain to say that a cache that could not be loaded is the third placeholder case.

Locations are the second source. `onLocationChanged` assigns whatever arrives to `mLocation`, toasts its coordinates and starts a fetch. `onCreateView` does the same with the result of `initLocationManager`, apart from the toast. A provider can deliver a fix whose latitude or longitude is NaN or out of range. Today such a fix overwrites the last good one and sends nonsense coordinates to `WeatherAsyncTask`. Once weather has been cached, `updateWeather` also treats that location as present, so the panel keeps showing weather against a meaningless position.

I add one private check that accepts a location only if it is non-null, its latitude lies in [-90, 90] and its longitude lies in [-180, 180]. A NaN coordinate fails every one of those comparisons, so it is rejected without a separate test. In `onLocationChanged` a rejected fix is simply ignored, which keeps the previous good location and the weather already drawn for it. In `onCreateView` a rejected initial location becomes null, so the existing comment about waiting for a usable location still describes what happens; I reword it to mention unusable coordinates.

I considered putting the check only inside `startWeatherAsyncTask`, because that is where the coordinates are used. But `updateWeather` also reads `mLocation` to decide whether to show cached weather. Filtering at the two places where `mLocation` is assigned keeps both readers consistent. The null case in `onLocationChanged` is covered by the same check, so `location.getLatitude()` in the toast can no longer throw.

The third source is the bike. In `updateDistance` the stored distance is read into a `double`, scaled by 0.01 and converted. A negative value, say -500, becomes -5 and is printed as "-5" followed by the unit label once `getLastRidingTime()` is above zero. A NaN would print as DecimalFormat's NaN symbol. Neither can come from a real ride. The branch already has a natural placeholder, "0.00" plus the label, which it uses when there is no riding time. I route invalid distances to that placeholder instead.

That placeholder needs the right unit label. The label is currently chosen inside the same if that picks the conversion direction, after the distance is read. So I compute the imperial flag and the label first, check the distance, and only then scale and convert. I pass the flag straight to `UnitLimitConvertUtil.distanceLimitConvert`. That is equivalent to the old two calls with `true` and `false`, and the unit is still read only once. For valid distances the output is unchanged: 1234 still becomes 12.34 km, formatted with "#0.##".

`updateRidingTime` already ignores zero and negative times through its `> 0` test. The upper end is open, though. The comment promises a three-digit hour, and the code switches to `%03d` when the folded hour passes 99. But `%03d` is only a minimum width. A stored time of 3600000 seconds gives day 41, a remainder of 57600, hour 16, minute 0 and second 0. Folding the days in gives hour 1000, so the view receives "1000:00:00", a fourth hour digit the layout was not designed for.

I clamp the seconds before the split to a constant equal to 999 * 3600 + 59 * 60 + 59, which is 3599999. With 3600000 as input, the clamped value gives day 41, a remainder of 57599, hour 15, minute 59 and second 59. Folding the days in gives 999, so the view shows "999:59:59". Every value at or below the limit is untouched. The examples in the existing comment, 90061 giving "25:01:01" and 360000 giving "100:00:00", still hold, so that comment stays true. Clamping is better than a placeholder here because the time is genuine; it is only too large to show in full.

I also looked at `updateStartRidingTime`. It tests the riding time but formats the start time. A guard on the start time would need assumptions about what `getLastStartRidingTime` returns and how `DateUtil.toStartRidingDate` encodes it, so I leave that method alone rather than guess at its format.

Nothing changes for callers. The fragment is still created with its no-argument constructor by `HomeActivity`, and the screen test still pages to `HomeFragment.class`. No public member is added or renamed. The cached weather format, the preference key and what is sent to the service on Go are untouched.

A test should pin down the cases above. With a stored weather time, a valid location and a holder that loads null, the panel should show an empty city, "--" and a transparent icon. A location with latitude 91 or a NaN longitude passed to `onLocationChanged` should leave the previous location in place and start no fetch. A bike with `getLastDist()` of -500 and a positive riding time should show "0.00" plus the km or mile label, matching the unit. A riding time of 3600000 should render "999:59:59", while 360000 still renders "100:00:00".

@@ -51,6 +51,8 @@
 
 public class HomeFragment extends Fragment implements WeatherAsyncTask.AsyncTaskResultListener, View.OnClickListener, LocationListener {
 	final String TAG = "Welberel/HomeFragment";
+	// Largest riding time, in seconds, that the three-digit hour field can show: 999:59:59.
+	private static final int MAX_DISPLAY_RIDING_TIME = 999 * 3600 + 59 * 60 + 59;
 	private ShapeImageView mImageViewMyBike;
 	private ImageView mImageViewWeather;
 	private TextView mTextViewTemperatureUnit, mTextViewCity, mTextViewTemperature, mTextViewBikeName, mTextViewRidingTime, 
@@ -67,9 +69,13 @@
 		mWeatherDataHolder = new WeatherDataHolder(getActivity());
 		mCycleSettingDataHolder = new CycleSettingDataHolder(getActivity());
 		mBaseActivity = (HomeActivity) getActivity();
-		// The returned Location may be null, and no weather fetch starts until one is known here
-		// or arrives through onLocationChanged.
+		// The returned Location may be null or carry unusable coordinates; such a location is
+		// dropped, and no weather fetch starts until a valid one is known here or arrives through
+		// onLocationChanged.
 		mLocation = mBaseActivity.initLocationManager(this);
+		if(!isValidLocation(mLocation)) {
+			mLocation = null;
+		}
 		mUserProfileSettingDataHolder = new UserProfileSettingDataHolder(getActivity());
 		return initViews(inflater.inflate(R.layout.fragment_home, container, false));
 	}
@@ -227,18 +233,15 @@
     		    	mImageViewWeather.setImageAlpha(255);
     		    	mTextViewTemperatureUnit.setVisibility(View.VISIBLE);
     		    	long last_weather_time = SharedPreferencesUtil.getLong(getActivity(), WeatherDataHolder.KEY_LAST_WEATHER_TIME, 0);
-    				// A stored time of 0 means weather was never saved, and both that case and a
-    				// missing location show placeholders with the icon fully transparent.
-    				if(last_weather_time == 0){
+    				// A stored time of 0 means weather was never saved; that case, a missing
+    				// location and a cache that could not be loaded all show placeholders with the
+    				// icon fully transparent.
+    				if(last_weather_time == 0 || mLocation == null || weather == null){
     					mTextViewCity.setText("");
     					mTextViewTemperature.setText("--");
     					mImageViewWeather.setImageAlpha(0);
-    				}else if(mLocation == null){
-    					mTextViewCity.setText("");
-    					mTextViewTemperature.setText("--");
-    					mImageViewWeather.setImageAlpha(0);
-    		    	}else if(mLocation != null) {
-    					mTextViewCity.setText(weather.getCity());
+    				}else {
+    					mTextViewCity.setText(weather.getCity() != null ? weather.getCity() : "");
     					mImageViewWeather.setImageAlpha(255);
     					if(mUserProfileSettingDataHolder.getUnit() == Unit.IMPERIAL) {
         					mTextViewTemperatureUnit.setText("℉");
@@ -275,10 +278,26 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix without usable coordinates is ignored so the last good location and its weather
+		// stay on screen.
+		if(!isValidLocation(location))
+			return;
 		mLocation = location;
 		ToastUtil.show(mBaseActivity, location.getLatitude()+","+location.getLongitude(), false, false);
 		// Each location change starts a new fetch for the new coordinates.
 		startWeatherAsyncTask();
+	}
+
+	/**
+	 * Returns true when the location is present and its latitude and longitude lie within their
+	 * legal ranges. NaN coordinates fail every comparison and are rejected as well.
+	 */
+	private boolean isValidLocation(Location location) {
+		if(location == null)
+			return false;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
@@ -322,16 +341,20 @@
 		if(mBike == null) {
 			mTextViewDistance.setText("0.00");
 		}else{
+			boolean imperial = mUserProfileSettingDataHolder.getUnit() == Unit.IMPERIAL;
+			if(imperial) {
+				label = getString(R.string.mile);
+			}
 			double dis = mBike.getLastDist();
+			// A negative or non-finite stored distance cannot come from a real ride, so it is
+			// shown as the zero placeholder instead of a negative or NaN reading.
+			if(dis < 0 || Double.isNaN(dis) || Double.isInfinite(dis)) {
+				mTextViewDistance.setText("0.00" + label);
+				return;
+			}
 			// The stored distance is scaled by 0.01 before unit conversion, so 1234 becomes 12.34.
 			dis = dis * 0.01;
-			double km = dis ;
-			if(mUserProfileSettingDataHolder.getUnit() == Unit.IMPERIAL) {  
-				km = UnitLimitConvertUtil.distanceLimitConvert(true, km);
-				label = getString(R.string.mile);
-			} else {
-				km = UnitLimitConvertUtil.distanceLimitConvert(false, km);
-			}
+			double km = UnitLimitConvertUtil.distanceLimitConvert(imperial, dis);
 			if(mBike.getLastRidingTime() > 0) {
 				// The "#0.##" pattern drops trailing zeros, so 12.30 prints as "12.3" followed by
 				// the unit label.
@@ -348,6 +371,11 @@
 		}else{
 			if(mBike.getLastRidingTime() > 0) {
     			int ridingTime = mBike.getLastRidingTime();		
+    			// The hour field has room for three digits, so a stored time beyond 999:59:59 is
+    			// clamped to that value rather than spilling into a fourth digit.
+    			if(ridingTime > MAX_DISPLAY_RIDING_TIME) {
+    				ridingTime = MAX_DISPLAY_RIDING_TIME;
+    			}
     			// Seconds are split into days, hours, minutes and seconds; for example 90061 gives
     			// 1, 1, 1, 1.
     			int day = ridingTime / 86400;
